The day list in the booking calendar always shows every booking for the area. On a busy day a resident has to pick out their own green rows among everyone else's orange ones. A screen should be able to ask the list for only the logged-in person's bookings and switch back at any time. Holidays and impediments must stay in the narrowed list, because they affect everybody. The screen also needs to know how many bookings are being left out, so that a short list is not mistaken for a free day. Unless a screen asks, nothing changes.

The adapter takes `itens` from its caller and shows all of it: `getItemCount` returns `itens.size` and each bind reads `itens[position]`. There is no way to show less. The class already knows which booking belongs to the person using the app, since `cor` compares the requester's `idPessoa` with that of `Pessoa.getPessoaLogada()` and paints a match green. That knowledge only reaches the colour of the side bar, so finding one's own row remains a matter of reading down the list.

A screen could filter the list itself and build a fresh adapter, but it would then have to repeat the ownership comparison, and the two could drift apart until the narrowed list held rows that are not green. I prefer to put the choice next to the rule. I pull the comparison out of `cor` into a private `isProprio`, and both the colour and the narrowing ask it. The helper also requires a requester. That makes no difference to `cor`, whose first branch has already dealt with items that have none.

The option becomes a public property, `somenteProprios`, which starts as false. I considered a constructor parameter, but `onEnum` is the last one and a caller may well pass it as a trailing lambda, so a new parameter after it would be risky. A constructor value would also be fixed for the adapter's life, while a person will want to switch back and forth. `AgendaAreaComumActivity` constructs this adapter today, and since the constructor stays as it is, that call keeps compiling and gets the full list.

The visible rows come from one private getter, `itensVisiveis`. With the option off it returns the very `itens` the caller handed in; with it on it filters them on each read. I could filter once in the setter and keep the result, but the caller may hold a mutable list behind that `List` and change it before notifying the adapter, which works today because count and rows are read live. A stored copy would go stale without any sign. The price is a repeated pass, with a look-up of the logged-in person for each item that has a requester. One day's bookings for one area are probably few, so I accept that. Count and row lookup must both use the getter, or positions would point at the wrong booking.

Items without a requester always stay. `cor` shows they are holidays or other blocks, yellow or red, and they concern the person whether or not they booked anything. Hiding them would make a blocked day look open. Hiding other people's bookings carries a milder form of the same danger, so I also expose `quantidadeOcultos`, the difference between the full list and the visible one. The screen can then say that more bookings exist. The wording and place of such a message belong to the screen.

Take four items with person 7 logged in: a booking by 7, one by 12, a holiday with no requester, and one by 15. Under the present lines the count is 4 and the bars are green, orange, yellow, orange. With `somenteProprios` left at false the new lines give the same, and `quantidadeOcultos` is 0. Once it is true, the count is 2, position 0 is the booking by 7, position 1 is the holiday, and `quantidadeOcultos` is 2. Colours of the rows that remain do not change.

With nobody logged in, the comparison for the same four items becomes 7 == null, 12 == null and 15 == null, so none counts as one's own. The narrowed list then holds only the holiday and three bookings are hidden. That agrees with `cor`, which paints all three orange in that state. I see no reason for a special case: falling back to the full list would quietly ignore what the screen asked for.

Changing the property has to redraw the list, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the one already held. Finer notifications would animate better, but they need a before-and-after comparison that a short list hardly justifies. A full redraw rebinds reused row views to different items more often than before. Scrolling probably does that already, though I still have to check that a row reused from a holiday shows its actions properly.

A test should pin the default first: count and order equal to the given list, nothing hidden. Then, with the option on, it should check the mixed day above, a day with only other people's bookings, which gives 0 rows and a hidden number equal to the list size, and the case with nobody logged in. It should also switch the option off again and find all rows back in their order, and append an item to a mutable source list to confirm that the count follows.

@@ -21,6 +21,9 @@
 /**
  * A calendar day's list: its bookings ("HH:mm às HH:mm | unit", in observacao) with edit, cancel
  * and guest-list actions as the person's permissions allow, or the day's holiday or impediment.
+ *
+ * Every item is shown by default. With [somenteProprios] on, other people's bookings are left out
+ * and [quantidadeOcultos] tells how many they are.
  */
 class AgendamentoListAdapter(
     private val nomeArea: String,
@@ -28,15 +31,41 @@
     private val onEnum: (AgendaAdapterEnum, AgendaAreaComum) -> Unit
 ) : RecyclerView.Adapter<AgendamentoListAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the logged-in person's own bookings are listed. Items with no requester, the
+     * holidays and impediments, stay because they affect everybody. Can be switched at any time.
+     */
+    var somenteProprios: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many bookings [somenteProprios] is leaving out, 0 while it is off. Lets the screen avoid
+     * presenting a shortened list as a free day.
+     */
+    val quantidadeOcultos: Int
+        get() = itens.size - itensVisiveis.size
+
+    // Read from itens each time, so changes the caller makes to its list are still followed.
+    private val itensVisiveis: List<AgendaAreaComum>
+        get() = if (somenteProprios) {
+            itens.filter { it.solicitante == null || isProprio(it) }
+        } else {
+            itens
+        }
+
     class ViewHolder(val binding: RowAgendamentoBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowAgendamentoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = itens.size
+    override fun getItemCount() = itensVisiveis.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-        val item = itens[position]
+        val item = itensVisiveis[position]
         rowNomeArea.text = nomeArea
         rowAgendamentoObservacao.text = item.observacao
         // cor returns a colour resource id, which is resolved here through the row's context.
@@ -74,7 +103,15 @@
      */
     private fun cor(item: AgendaAreaComum) = when {
         item.solicitante == null -> if (item.isFeriado) R.color.agendamento_amarelo else R.color.agendamento_vermelho
-        item.solicitante?.idPessoa == Pessoa.getPessoaLogada()?.idPessoa -> R.color.agendamento_verde
+        isProprio(item) -> R.color.agendamento_verde
         else -> R.color.agendamento_laranja
     }
+
+    /**
+     * Whether the logged-in person requested this booking. Decides both the green side bar and
+     * what [somenteProprios] keeps, so the two always agree.
+     */
+    private fun isProprio(item: AgendaAreaComum): Boolean =
+        item.solicitante != null &&
+            item.solicitante?.idPessoa == Pessoa.getPessoaLogada()?.idPessoa
 }
